Opening hours can be displayed or anchored to a date, but they cannot say whether a place is open at a given moment or how long it stays open. Callers have to work that out from a start and an end that may be null, and it is easy to miss hours that began yesterday and run past midnight.

We want both answers for one set of hours on a date, and for a place given its hours for the day and the day before. Missing closing times count until midnight. Existing results stay as they are.

The header comment sums up what OpeningHours offers today: it travels in a Parcel, becomes display text, or is anchored to a date. The nearest thing to an answer about a moment is toDateTimeRange, which returns a start and a nullable end. Whether a place is open now, and for how long, is left to whoever holds that pair.

Two rules make this easy to get wrong outside the class. The first is the null end. The header says a missing closing time means open until the end of the day, but toDateTimeRange hands back null, so each caller has to translate it. Someone copying the "23:59" that formatHours shows would close the place a minute early. The second is the overnight case, where the range for a date ends on the following date.

Take hours of 22:00 to 02:00 and the moment 01:15 on 4 May. A caller who anchors the hours to the moment's own date gets a range from 4 May 22:00 to 5 May 02:00, and concludes that the place is closed. If the same hours also applied on 3 May, the place is in fact open, because that range ends on 4 May at 02:00. The new calculation, given 3 May as the date, returns 45 minutes. Given 4 May, it returns null, which is also correct for that day's own hours.

I put the basic calculation on the instance as timeUntilClosing, taking a date and a moment. It needs the date because OpeningHours holds only times of day, just as toDateTimeRange needs one. It builds on toDateTimeRange, so the next-day rule stays in one place, and it replaces a null end with the start of the next day. For hours from 18:00 with no closing time, toDateTimeRange still gives a null end, while the new function returns 30 minutes at 23:30. isOpenAt is then only a check that some time is left, so the two answers cannot disagree.

One alternative is to make toDateTimeRange return midnight instead of null. That would change what existing callers receive, and some of them may well use the null to tell open-ended hours apart. I keep its result and add to its comment how the null is counted. Another option is to return a bare Boolean and let callers work out the remaining time, but that would send them straight back to the null handling I want to spare them.

A single instance is not enough for a place. The schedule mapper builds lists of OpeningHours, so a day can have several entries, and the overnight example shows that yesterday's entries matter too. I therefore add functions with the same names to the companion, taking the moment, the hours of its day and the hours of the day before. They derive both dates from the moment, so a caller cannot pair a list with the wrong date. The caller still has to pick the two lists, because OpeningHours knows nothing about weekdays or how a schedule is keyed.

The boundaries follow the usual half-open reading: the opening time counts as open, the closing time as closed. With 09:00 to 17:00, exactly 09:00 gives eight hours and exactly 17:00 gives null. Equal opening and closing times already yield a range whose start and end are the same moment, so they never count as open. That may surprise someone who means round-the-clock hours, but giving equal times a new meaning here would contradict the documented range. An empty list contributes nothing, so two empty lists mean closed.

When several entries cover the same moment, I take the longest remaining time, since the place stays open until the last of them ends. I sort the durations and take the last one, which gives null for an empty list without a special case. I do not join entries that merely touch. With 09:00 to 12:00 and 12:00 to 18:00, 11:00 gives one hour, and the comment on the companion function says so. Joining them would mean merging ranges across entries and days, which is a separate decision. The arithmetic uses LocalDateTime throughout, so a clock change during the night is not reflected in the duration.

Tests should pin down the opening and closing boundaries, the null closing time just before and exactly at midnight, and equal times. For the companion they should cover the 01:15 case with the overnight hours in the day-before list, the same hours only in the current day's list, overlapping entries, touching entries and empty lists. One check that toDateTimeRange still returns a null end for a null closing time is also worth having, because the new code relies on that null to know when to use midnight.

@@ -1,6 +1,8 @@
 /*
  * Stores a day's opening and closing time, with a missing closing time meaning open until the end
  * of the day. It can be sent in a Parcel, turned into display text, or anchored to a date.
+ * It also tells whether a moment falls within the hours and how long is left until closing, for
+ * one set of hours or for all hours of a place around that moment.
  * Equality and hashing use both times, so two values with a null closing time are equal when their
  * opening times match.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.DateFormatter
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -43,6 +46,22 @@
         return "OpeningHours(openingHour=$openingHour, closingHour=$closingHour)"
     }
 
+    /**
+     * The time left at the given moment when these hours apply to the given date, or null when
+     * they do not cover the moment. The opening time itself is covered, the closing time is not,
+     * and a null closingHour counts as midnight at the end of the date.
+     */
+    fun timeUntilClosing(date: LocalDate, moment: LocalDateTime): Duration? {
+        val (start, end) = toDateTimeRange(date)
+        val closing = end ?: date.plusDays(1L).atStartOfDay()
+        val isOpen = !moment.isBefore(start) && moment.isBefore(closing)
+        return if (isOpen) Duration.between(moment, closing) else null
+    }
+
+    fun isOpenAt(date: LocalDate, moment: LocalDateTime): Boolean {
+        return timeUntilClosing(date, moment) != null
+    }
+
     fun formatHours(): String {
         val startString = DateFormatter.format(openingHour)
         // A null closing hour, or a format result of null, both show as 23:59.
@@ -54,7 +73,8 @@
     /**
      * The end is null when closingHour is null; for date D with 22:00 to 02:00 the range runs from
      * D 22:00 to 02:00 on D plus one day, while equal times give a start and end at the same
-     * moment.
+     * moment. A null end is left for the caller to interpret; timeUntilClosing counts it as the
+     * midnight that ends the date.
      */
     fun toDateTimeRange(date: LocalDate): Pair<LocalDateTime, LocalDateTime?> {
         return LocalDateTime.of(date, openingHour) to
@@ -81,5 +101,31 @@
         override fun newArray(size: Int): Array<OpeningHours?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The time left at the given moment for a place with these hours on the moment's date and
+         * on the day before, or null when the place is closed. Hours of the day before count while
+         * they run past midnight. If several hours cover the moment, the last to close decides;
+         * hours that only follow on from each other are not joined.
+         */
+        fun timeUntilClosing(
+                moment: LocalDateTime,
+                hoursOfDay: List<OpeningHours>,
+                hoursOfDayBefore: List<OpeningHours>
+        ): Duration? {
+            val date = moment.toLocalDate()
+            val dayBefore = date.minusDays(1L)
+            val timesLeft = hoursOfDay.mapNotNull { it.timeUntilClosing(date, moment) } +
+                    hoursOfDayBefore.mapNotNull { it.timeUntilClosing(dayBefore, moment) }
+            return timesLeft.sorted().lastOrNull()
+        }
+
+        fun isOpenAt(
+                moment: LocalDateTime,
+                hoursOfDay: List<OpeningHours>,
+                hoursOfDayBefore: List<OpeningHours>
+        ): Boolean {
+            return timeUntilClosing(moment, hoursOfDay, hoursOfDayBefore) != null
+        }
     }
 }
